The audio, image and video screen wrappers drop the recomposition flags they are built with. Every recomposition passes a fixed value instead, so the screens ignore what their caller said about which arguments changed. The flags given at construction should be carried through.

The class receives a `changed` argument in its constructor but never stores it. When it is invoked again with a Composer, each branch calls its screen with `RecomposeScopeImplKt.updateChangedFlags(3073)`. That constant has the force bit (1) set, plus the bits 1024 and 2048. Whatever the enclosing call knew about the stability of `viewModel`, `navController`, `uiState`, `selectList` and `onFileClick` is lost. The restarted screen gets the same flags whatever the caller passed, so it can skip or re-run work on different grounds than the first call did.

The restart call should pass the flags the wrapper was created with, with the force bit ORed in. That is the shape restart lambdas use: `updateChangedFlags(changed | 1)`. I considered using the incoming `flags` argument instead, but that value belongs to the invoke call, not to the screen's own parameters. The code already casts it only to check its type, and that cast stays. The stored constructor value is the one that describes these five arguments.

Three places need changes. A `changed` field is added next to the other captured values and assigned in the constructor. All three branches then call `updateChangedFlags(this.changed | 1)`. The field is public and final like its neighbours, and the constructor signature stays the same, so existing callers still compile. The header comment says the argument is not stored and that 3073 is passed, so it has to be rewritten. The `ClassCastException` on a non-Integer `flags` and the default branch for unknown variants stay as they are.

Two examples. A caller that builds the wrapper with `changed` 3072 gets `updateChangedFlags(3073)` today and still gets `updateChangedFlags(3073)`, because 3072 | 1 is 3073. A caller that passes `changed` 0 gets `updateChangedFlags(3073)` today but now gets `updateChangedFlags(1)`, which forces the restart without claiming anything about the arguments. A test should check, for each of variant 0, 1 and 2, that the screen receives the constructor's flags with bit 1 set.

@@ -2,8 +2,8 @@
  * Holds the arguments shared by the audio, image and video screens and, when invoked with a
  * Composer, calls the one composable that variant selects with those same arguments, returning
  * Unit. All three screens take the same five arguments in the same order, so one class serves them
- * and only variant decides the target. The constructor's changed argument is not stored, and each
- * branch passes updateChangedFlags(3073) rather than the incoming flags.
+ * and only variant decides the target. The constructor's changed argument is kept, and each branch
+ * passes it to the screen through updateChangedFlags with the force bit (1) set.
  */
 package com.welroto.easy.file.presentation.screen.tab;
 
@@ -30,12 +30,16 @@
 
     public final Function1 onFileClick;
 
+    // Recomposition flags supplied by the enclosing call; reused on every restart.
+    public final int changed;
+
     /**
      * variant is the last parameter; a caller passing, for example, 2 or -1 gets the video screen
      * through the default branch.
      */
     public MediaScreenLambda(AdViewModel adViewModel, NavController navController, State state, List list, Function1 function1, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.viewModel = adViewModel;
         this.navController = navController;
         this.uiState = state;
@@ -50,15 +54,15 @@
             // ClassCastException before any screen is called.
             case 0:
                 ((Integer) flags).intValue();
-                AudioScreenKt.AudioScreen(this.viewModel, this.navController, this.uiState, this.selectList, this.onFileClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                AudioScreenKt.AudioScreen(this.viewModel, this.navController, this.uiState, this.selectList, this.onFileClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) flags).intValue();
-                ImageScreenKt.ImageScreen(this.viewModel, this.navController, this.uiState, this.selectList, this.onFileClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                ImageScreenKt.ImageScreen(this.viewModel, this.navController, this.uiState, this.selectList, this.onFileClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 ((Integer) flags).intValue();
-                VideoScreenKt.VideoScreen(this.viewModel, this.navController, this.uiState, this.selectList, this.onFileClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                VideoScreenKt.VideoScreen(this.viewModel, this.navController, this.uiState, this.selectList, this.onFileClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
